The fallback logic in the view model is hard to follow. The Hijri date, the IP location, the time zone offset and the Drive listing each pick a usable value or fall back to another. Each does it in a dense way: counting list elements to detect a missing field, nested scope functions with several meanings of `it`, or a reassigned variable. Please make each of these read as a plain condition and its alternative, so that the rules can be checked at a glance. Results, request order, log messages and stored values must stay exactly as they are.

Four spots in this class answer the same kind of question: is this value usable, and if not, what takes its place? None of them is wrong today, but each hides the condition behind an idiom that has to be unpacked first. I want the condition and the alternative to be visible as such, with no difference in outcome.

The Hijri date is the most roundabout. The code puts day, English month name and year into `listOfNotNull`, uses `takeIf` to check that the size is 3, joins the elements with a postfix, and calls `error("empty reply")` through an elvis operator if the size is wrong. The real rule is that all three fields must be present, and the number 3 only stands in for it. With day "12", month "Rajab" and year "1447", the present lines give "12 Rajab 1447 H". If the year is null, the list has two elements, `takeIf` gives null and `error` throws into the `catch`. With three named locals and an explicit null check, the first input still fills the template to "12 Rajab 1447 H", and the second still reaches `error("empty reply")`.

I considered dropping the throw and returning null from the `try`, with the local calculation behind an elvis. That would need a second place to log the incomplete reply, or would lose the message. The `catch` already handles a network failure and an incomplete reply alike, so keeping `error` preserves both the log text and the single fallback path. An empty string counts as present before and after, since only null is tested.

In `performIpGeolocation`, `place` is one expression made of `runCatching`, `getOrNull`, `takeIf`, an elvis, a second `runCatching` and a `let`. Holding the first reply in its own local and branching on `first?.status == "success"` states the rule directly. If the first service throws, `first` is null, the comparison is false and the second service is asked. If it answers with status "fail", the same branch runs. If it answers with "success", the second service is not contacted, even when the coordinates are missing, and the null check below still handles that case. I keep `runCatching` rather than a `try` with `catch (e: Exception)`, because it catches every `Throwable` and narrowing that would be a change in behaviour.

The time zone part is split awkwardly. `zone` is built with a `let` and a `takeIf` in which `it` means first a name and then a `TimeZone`, and the offset is computed further down inside the `copy` call, in yet another `let`. I would rather finish the offset in one place and leave `copy` with `zoneOffset ?: current.timezoneOffset`, the same shape as the city line above it. For "Asia/Jakarta" the ID matches and 25,200,000 ms divided by 3,600,000.0 gives 7.0 both ways. For an unknown name such as "Mars/Base", `TimeZone.getTimeZone` returns GMT, whose ID differs from the name, so the stored offset is kept both ways.

The null check on the name has to come before the lookup, because the absence of a name must lead to the stored offset and not to a call with null. The offset is now read just before the stored row is loaded instead of just after. That matters only if a daylight saving change falls between the two, which I accept. The comments on the zone and the offset have to move along with the code they describe.

For Drive, `listed` is a `var` that two `if` statements may overwrite. `ifEmpty` expresses the chain directly and makes `listed` a `val`. The function is inline, so the helper calls are allowed in its lambdas even if they suspend. Each lambda runs only when the list before it is empty, so a non-empty API listing still means that neither HTTP nor the WebView is tried.

Callers need nothing new: the settings collector still calls `performIpGeolocation` and `fetchHijriFromApi` with no arguments, and the save task passes the same arguments to `syncGoogleDriveMedia`. A test should pin down the branches: a reply without a year uses the local calculation, a "fail" status leads to the second service, and an unknown or missing zone name leaves the stored offset alone. Reaching them would probably need substitutes for the network services, which I leave out of this change.

@@ -131,10 +131,13 @@
             hijriDate.value = try {
                 val date = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(today.time)
                 val hijri = hijriApi.getHijriDate(date, correction).data?.hijri
-                // The reply is used only if day, English month name and year are all present,
-                // joined by spaces with " H" appended; otherwise error() throws into the catch.
-                listOfNotNull(hijri?.day, hijri?.month?.en, hijri?.year).takeIf { it.size == 3 }
-                    ?.joinToString(" ", postfix = " H") ?: error("empty reply")
+                val day = hijri?.day
+                val month = hijri?.month?.en
+                val year = hijri?.year
+                // The reply is used only if day, English month name and year are all present;
+                // otherwise error() throws into the catch.
+                if (day == null || month == null || year == null) error("empty reply")
+                "$day $month $year H"
             } catch (e: Exception) {
                 Log.e(TAG, "Hijri date from Aladhan failed, computing it here: ${e.message}")
                 // Any failure, network or incomplete reply, falls back to the local calculation
@@ -169,32 +172,42 @@
 
     fun performIpGeolocation() {
         viewModelScope.launch {
-            // The first service counts only with status "success"; otherwise the second is tried
-            // and its reply rewrapped as a successful IpGeoResponse so both share one shape. An
-            // exception from either becomes null.
-            val place = runCatching { geolocationApi.getIpGeoFromIpApi() }.getOrNull()?.takeIf { it.status == "success" }
-                ?: runCatching { geolocationApi.getIpGeoFromIpApiCo() }.getOrNull()
+            // An exception from either service becomes null. The first counts only with status
+            // "success"; otherwise the second is tried and its reply rewrapped as a successful
+            // IpGeoResponse so both share one shape.
+            val first = runCatching { geolocationApi.getIpGeoFromIpApi() }.getOrNull()
+            val place = if (first?.status == "success") {
+                first
+            } else {
+                runCatching { geolocationApi.getIpGeoFromIpApiCo() }.getOrNull()
                     ?.let { IpGeoResponse("success", it.latitude, it.longitude, it.city, it.timezone, it.countryCode) }
+            }
             val latitude = place?.lat
             val longitude = place?.lon
             if (latitude == null || longitude == null) {
                 Log.e(TAG, "IP geolocation failed on both services")
                 return@launch
             }
-            // TimeZone.getTimeZone returns GMT for an unknown ID, so the zone is kept only when
-            // its ID equals the name given.
-            val zone = place.timezone?.let { TimeZone.getTimeZone(it) }?.takeIf { it.id == place.timezone }
+            // TimeZone.getTimeZone returns GMT for an unknown ID, so the zone counts only when its
+            // ID equals the name given. The offset is in hours at this instant, daylight saving
+            // included: 25,200,000 ms gives 7.0.
+            val zoneName = place.timezone
+            val zone = if (zoneName != null) TimeZone.getTimeZone(zoneName) else null
+            val zoneOffset = if (zone != null && zone.id == zoneName) {
+                zone.getOffset(Calendar.getInstance().timeInMillis) / 3_600_000.0
+            } else {
+                null
+            }
             // Starts from the stored row so fields changed meanwhile are kept; settingsState is
             // only the fallback.
             val current = dao.getSettingsDirect() ?: settingsState.value
-            // The offset is in hours at this instant, daylight saving included: 25,200,000 ms
-            // gives 7.0. A missing city or zone keeps the stored value.
+            // A missing city or offset keeps the stored value.
             dao.updateSettings(
                 current.copy(
                     latitude = latitude,
                     longitude = longitude,
                     cityName = place.city ?: current.cityName,
-                    timezoneOffset = zone?.let { it.getOffset(Calendar.getInstance().timeInMillis) / 3_600_000.0 } ?: current.timezoneOffset
+                    timezoneOffset = zoneOffset ?: current.timezoneOffset
                 )
             )
         }
@@ -217,9 +230,9 @@
             val folderId = GoogleDriveSyncHelper.extractFolderId(folderUrl)
             // Three listing methods are tried in order, each only when the one before returned
             // nothing.
-            var listed = GoogleDriveSyncHelper.fetchFilesViaDriveApi(folderId, apiKey)
-            if (listed.isEmpty()) listed = GoogleDriveSyncHelper.scanFilesViaHttp(folderId)
-            if (listed.isEmpty()) listed = GoogleDriveSyncHelper.scanFilesViaWebView(context, folderId)
+            val listed = GoogleDriveSyncHelper.fetchFilesViaDriveApi(folderId, apiKey)
+                .ifEmpty { GoogleDriveSyncHelper.scanFilesViaHttp(folderId) }
+                .ifEmpty { GoogleDriveSyncHelper.scanFilesViaWebView(context, folderId) }
             // Entries of an unknown type are tried too: the download checks what it gets.
             val downloaded = listed
                 .filter { it.mimeType.isEmpty() || it.mimeType.startsWith("image/") || it.mimeType.startsWith("video/") }
